Week calculations in the calendar helpers always treat Sunday as the first day. Much of the world starts the week on Monday, and some regions on Saturday, so a weekly view or total for those users begins on the wrong day. Callers should be able to say which day a week starts on, both for the week's start and for weekday numbering. Calls that don't specify a day must keep today's Sunday-based results.

Both week helpers have Sunday built into their arithmetic. `weekday` takes the java.time day number, where Monday is 1 and Sunday is 7, reduces it modulo 7 and adds 1. `startOfWeek` uses the same modulo as the number of days to step back. Neither accepts anything except `millis`, so a caller that wants a Monday-based week has to redo the date arithmetic itself. The two results also belong together: a weekday position only makes sense relative to the same first day that the week start uses, so both need the choice.

I add a second parameter, `firstDay`, of type `DayOfWeek`, with `DayOfWeek.SUNDAY` as its default. Taking the first day from the device locale would be the obvious alternative, but it would silently change what existing calls return on many devices, and anything that groups or stores data by week start would probably shift with it. An explicit argument leaves that decision to the caller, who can still derive it from the locale or from a user preference. `DayOfWeek` is also safer than an integer, because this object numbers Sunday as 1 while java.time numbers it as 7.

The shared calculation moves into a private helper, `daysIntoWeek`, which returns `(date.dayOfWeek.value - firstDay.value + 7) % 7`. The added 7 matters because Kotlin's `%` keeps the sign of the left operand, so a Sunday-based Monday would otherwise give 1 - 7 = -6. With it, the result always lies between 0 and 6. For the default, subtracting 7 and adding 7 cancel out, which leaves exactly the present `value % 7`, so existing results do not move.

Take noon on Sunday 19 May 2024. Today `weekday` gives 1 and `startOfWeek` gives the start of 19 May, and the default still gives both. With `DayOfWeek.MONDAY` the offset is (7 - 1 + 7) % 7 = 6, so `weekday` gives 7 and the week starts on 13 May. For Wednesday 15 May the present offset is 3, which leads to 12 May and weekday 4. With Monday the offset is 2, which leads to 13 May and weekday 3. Stepping back is still done on a `LocalDate` before `startOfDay` converts it, so a daylight-saving change inside the week does not skew the result.

The header comment states flatly that weeks begin on Sunday, so it has to mention the option, and the KDoc on `weekday` has to say that its numbering follows `firstDay`. Calls that pass only `millis`, or nothing, compile as before. A test should fix the default results for all seven days, then check Monday and Saturday as first days, including a date that is itself the first day, where the offset must be 0 and `weekday` must be 1. A week that crosses a month boundary is worth one more case.

@@ -1,11 +1,12 @@
 /*
  * Provides date arithmetic on epoch milliseconds by converting through java.time in the device's
  * default zone. Day, week and month starts return the first instant of that local day as epoch
- * millis, and weeks begin on Sunday. Callers pass and receive plain Long values, so every helper
- * converts in and out again.
+ * millis, and weeks begin on Sunday unless the caller names another first day. Callers pass and
+ * receive plain Long values, so every helper converts in and out again.
  */
 package com.zaltero.android.services
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -67,21 +68,25 @@
     fun minute(millis: Long = now()): Int =
         localDateTime(millis).minute
 
-    /** 1 = Sunday … 7 = Saturday. */
-    fun weekday(millis: Long = now()): Int {
-        val dow = localDate(millis).dayOfWeek
-        // java.time numbers Monday 1 to Sunday 7, and mod 7 turns Sunday into 0, so Sunday maps to
-        // 1 and Saturday (6) maps to 7.
-        return (dow.value % 7) + 1
+    /**
+     * Position of the local day in a week that begins on [firstDay], from 1 to 7. With the default
+     * first day, 1 = Sunday … 7 = Saturday.
+     */
+    fun weekday(millis: Long = now(), firstDay: DayOfWeek = DayOfWeek.SUNDAY): Int =
+        daysIntoWeek(localDate(millis), firstDay) + 1
+
+    /** Start of the most recent [firstDay], which is the same local day if it falls on it. */
+    fun startOfWeek(millis: Long = now(), firstDay: DayOfWeek = DayOfWeek.SUNDAY): Long {
+        val date = localDate(millis)
+        val weekStart = date.minusDays(daysIntoWeek(date, firstDay).toLong())
+        return startOfDay(weekStart)
     }
 
-    fun startOfWeek(millis: Long = now()): Long {
-        val date = localDate(millis)
-        // This is the number of days since the preceding Sunday: for Wednesday (3) the code steps
-        // back 3 days, and for Sunday (7 % 7 = 0) it stays on the same day.
-        val sundayOffset = date.dayOfWeek.value % 7
-        val weekStart = date.minusDays(sundayOffset.toLong())
-        return startOfDay(weekStart)
+    /** Number of days from the preceding (or same) [firstDay] to [date], from 0 to 6. */
+    private fun daysIntoWeek(date: LocalDate, firstDay: DayOfWeek): Int {
+        // java.time numbers Monday 1 to Sunday 7. Adding 7 before the mod keeps the result from
+        // going negative when date's number is lower than firstDay's.
+        return (date.dayOfWeek.value - firstDay.value + 7) % 7
     }
 
     fun startOfMonth(millis: Long = now()): Long {
